The banner tests leave several promises of AdView unchecked. Nobody verifies that a banner built in code stays idle until loadAd is called. Nobody verifies that the layout banner actually refreshes on its own 60-second interval. Pausing is only checked after a failed refresh, never after a healthy one, and resuming is never checked at all. Detaching a loaded banner, and attaching a layout banner while ads are disabled, are not covered. The click test accepts any event log that merely contains "left".

These cases should be pinned down so that regressions in AdView's load and refresh lifecycle are caught.

The test class drives a real AdView inside a Robolectric activity. Timers run by idling the main looper, and short sleeps give background requests time to reach the stand-in server. Each existing test covers one scenario:

- the layout banner loads on attach and registers one impression;
- the code banner refreshes on the default interval and holds the refresh while GONE;
- a pause cancels the refresh that a failed refresh scheduled;
- an edit-mode preview reports that it is detached;
- a click goes through AdActivity and back.

The header comment names two load triggers: attach for a layout banner, and loadAd for a banner built in code. Only the positive side is tested. The helper loadedCodeBanner always calls loadAd right after attaching, so a banner that started loading merely because it was attached would still pass every test. The negative half of that promise is missing.

The first test checks that the layout banner reports an interval of 60 from getAutoRefreshInterval. It never checks that this number drives anything. Only the code banner's refresh is exercised, and only with AdView.AUTO_REFRESH_INTERVAL_DEFAULT. If the layout attribute were parsed and reported but the timer still used the default, nothing would fail.

Pausing is covered only in the failure path: ADS is disabled, the refresh fails with INTERNAL_ERROR, and onPause must cancel the next attempt. The ordinary path is untested, where a healthy banner is paused and must not refresh. So is resuming. The failure test stops right after the pause, so a banner that never refreshed again after onResume would go unnoticed. The existing visibility test gives the shape to copy: hide, idle three minutes, show, idle one interval, expect exactly one more ready.

Detaching is only checked for the edit-mode preview, and there only isAttachedToTheWindow is asserted. A loaded banner whose content is replaced should stop asking the server for ads nobody can see. No test states that.

The existing failure test disables ADS after a successful load. A layout banner attached while ADS is already disabled goes through the attach path instead. That path is never checked: the listener should receive one error and no view request should be sent.

Finally, the click test asserts events.contains("left") and that the request list contains the click. Both checks are loose. A second "left", a stray error, or a duplicated click post would all pass. The banner is loaded once and then clicked once, so the exact log should be "[ready, left]" and the click should be posted exactly once.

Several of the new cases need the same "nothing more happens" check: idle the looper for a while, then sleep so that any request a timer started can arrive. The code-banner test already does this inline with a three-minute idle and a 200 ms sleep. I will add a small private helper that idles for a given Duration and then sleeps 200 ms, and use it in that test and in the new ones. I keep the first test's own one-second idle and 100 ms sleep as they are, because its comment describes those exact values.

I considered folding the new checks into the existing tests, for example by adding a detach at the end of the refresh test. Separate tests keep each failure pointing at one behaviour, and loadedCodeBanner already makes a fresh loaded banner cheap. The one exception is the pause-after-failure test. Continuing it with onResume is the natural way to check that a resumed banner picks its refresh cycle up again. With ADS still disabled, one more interval should add exactly one more INTERNAL_ERROR, giving "[ready, error INTERNAL_ERROR, error INTERNAL_ERROR]". The earlier assertion in that test stays as it is, so nothing is loosened.

Here are the new layout-interval test's expected values. After the first ready, idling 59 seconds (the interval of 60 minus one) must leave sdk.count("POST /ads/view?app_id=app-key") at 1. One more second must fire the refresh, so the count becomes 2 and the log becomes "[ready, ready]". If the timer used some other interval, one of those two checkpoints would fail. I read the interval from getAutoRefreshInterval rather than writing 60 again. The first test already pins the value, and this keeps the two tests from disagreeing if the layout changes.

For the code banner built without loadAd, I attach it, set the listener and settle for a whole default interval. The expected state is: isLoaded false, zero "POST /ads/view" requests, and "[]" as the log. Then loadAd should give exactly one ready, one view request, and one "GET /ads/register?ad=banner-1". I wait for the register count rather than asserting it at once, the same way the first test waits for its impression.

For the paused healthy banner, three minutes of settling must leave the count at 1 and the log at "[ready]". The code-banner test idles three minutes while GONE and expects no refresh, so the default interval is probably within three minutes. A refresh that ignored onPause would therefore show up here. After onResume and one more interval, I wait for readyCount() to reach 2 and expect two view requests.

The detach case uses the same numbers. After the content is replaced with a plain View, isAttachedToTheWindow is false, three minutes pass, and the log is still "[ready]" with one view request.

There is one edge in the disabled-at-attach case. The listener is set after setContentView, so an error fired synchronously during that call would be lost. The first test relies on the same ordering for its ready event, which suggests the attach-driven load probably runs on a later looper turn, so I wait for the first event instead of asserting at once. ADS is disabled before inflation. I expect "[error INTERNAL_ERROR]", isLoaded false, and no view request after a short settle.

The header comment gets one more sentence saying that the tests also check that nothing loads before it is asked for, and that pausing, hiding or detaching a banner holds its refresh.

No production code changes, no existing assertion is weakened, and only members the file already uses are called.

@@ -4,7 +4,8 @@
  * built in code loads on loadAd. The shared listener logs ready, error and left events as strings,
  * which the tests compare as lists. Timers run by idling the main looper, and short real sleeps
  * give background requests time to show up in sdk's counts. The last test follows a click through
- * AdActivity to the SDK's web page and back.
+ * AdActivity to the SDK's web page and back. Other tests check that nothing loads before it is
+ * asked for, and that pausing, hiding or detaching a banner holds its refresh.
  */
 package in.ubee.api.ads;
 
@@ -98,6 +99,15 @@
         return ready;
     }
 
+    /**
+     * Idles the main looper for the given time and then sleeps briefly, so any request that the
+     * timers started has reached the server before its count is checked.
+     */
+    private void idleAndSettle(Duration duration) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        Thread.sleep(200);
+    }
+
     @Test
     public void layoutBannerLoadsOnAttachAndRegistersOneImpression() throws Exception {
         final AdView adView = inflateBanner();
@@ -126,6 +136,23 @@
     }
 
     @Test
+    public void layoutBannerRefreshesOnTheIntervalFromItsLayout() throws Exception {
+        final AdView adView = inflateBanner();
+        sdk.waitFor("the banner", () -> readyCount() == 1);
+        int interval = adView.getAutoRefreshInterval();
+
+        // One second short of the layout's interval, the first ad is still the only one.
+        idleAndSettle(Duration.ofSeconds(interval - 1));
+        assertEquals(1, sdk.count("POST /ads/view?app_id=app-key"));
+
+        // The last second fires the refresh: a second view request and a second ready event.
+        idleAndSettle(Duration.ofSeconds(1));
+        sdk.waitFor("the refresh", () -> readyCount() == 2);
+        assertEquals(2, sdk.count("POST /ads/view?app_id=app-key"));
+        assertEquals("[ready, ready]", events.toString());
+    }
+
+    @Test
     public void codeBannerRefreshesOnItsIntervalAndPausesWhileHidden() throws Exception {
         final AdView adView = loadedCodeBanner();
 
@@ -137,8 +164,7 @@
         assertEquals(2, sdk.count("GET /ads/register?ad=banner-1"));
 
         adView.setVisibility(View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        Thread.sleep(200);
+        idleAndSettle(Duration.ofMinutes(3));
         // While the banner is GONE, three minutes pass with no new view request, so the refresh
         // does not run while hidden.
         assertEquals(2, sdk.count("POST /ads/view"));
@@ -149,6 +175,26 @@
         // logged.
         sdk.waitFor("the refresh after showing", () -> readyCount() == 3);
         assertEquals("[ready, ready, ready]", events.toString());
+    }
+
+    @Test
+    public void codeBannerDoesNotLoadUntilLoadAdIsCalled() throws Exception {
+        final AdView adView = new AdView(activity);
+        activity.setContentView(adView);
+        adView.setAdListener(listener);
+
+        // Attached but never asked to load: no view request and no listener event, even after a
+        // full refresh interval.
+        idleAndSettle(Duration.ofSeconds(AdView.AUTO_REFRESH_INTERVAL_DEFAULT));
+        assertFalse(adView.isLoaded());
+        assertEquals(0, sdk.count("POST /ads/view"));
+        assertEquals("[]", events.toString());
+
+        adView.loadAd();
+        sdk.waitFor("the first ad", () -> adView.isLoaded() && readyCount() == 1);
+        sdk.waitFor("the impression", () -> sdk.count("GET /ads/register?ad=banner-1") == 1);
+        assertEquals(1, sdk.count("POST /ads/view"));
+        assertEquals("[ready]", events.toString());
     }
 
     @Test
@@ -165,6 +211,30 @@
         adView.onPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals("[ready, error INTERNAL_ERROR]", events.toString());
+
+        // Resumed, the refresh cycle starts again and, with ADS still disabled, fails once more
+        // after one interval.
+        adView.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdView.AUTO_REFRESH_INTERVAL_DEFAULT));
+        assertEquals("[ready, error INTERNAL_ERROR, error INTERNAL_ERROR]", events.toString());
+    }
+
+    @Test
+    public void pauseHoldsTheRefreshAndResumeStartsItAgain() throws Exception {
+        final AdView adView = loadedCodeBanner();
+
+        // Paused for three minutes: no refresh runs, so there is still one view request.
+        adView.onPause();
+        idleAndSettle(Duration.ofMinutes(3));
+        assertEquals(1, sdk.count("POST /ads/view"));
+        assertEquals("[ready]", events.toString());
+
+        // Resumed, the banner refreshes after one more interval.
+        adView.onResume();
+        idleAndSettle(Duration.ofSeconds(AdView.AUTO_REFRESH_INTERVAL_DEFAULT));
+        sdk.waitFor("the refresh after resuming", () -> readyCount() == 2);
+        assertEquals(2, sdk.count("POST /ads/view"));
+        assertEquals("[ready, ready]", events.toString());
     }
 
     @Test
@@ -183,6 +253,31 @@
     }
 
     @Test
+    public void detachedBannerStopsRefreshing() throws Exception {
+        final AdView adView = loadedCodeBanner();
+
+        // Replacing the content detaches the banner; it must not keep loading ads nobody sees.
+        activity.setContentView(new View(activity));
+        assertFalse(adView.isAttachedToTheWindow());
+        idleAndSettle(Duration.ofMinutes(3));
+        assertEquals(1, sdk.count("POST /ads/view"));
+        assertEquals("[ready]", events.toString());
+    }
+
+    @Test
+    public void layoutBannerWithAdsDisabledReportsAnErrorWithoutARequest() throws Exception {
+        Ubee2.Module.ADS.disable();
+        final AdView adView = inflateBanner();
+
+        // The load on attach fails with INTERNAL_ERROR and never reaches the server.
+        sdk.waitFor("the error", () -> !events.isEmpty());
+        assertEquals("[error INTERNAL_ERROR]", events.toString());
+        assertFalse(adView.isLoaded());
+        idleAndSettle(Duration.ofSeconds(1));
+        assertEquals(0, sdk.count("POST /ads/view"));
+    }
+
+    @Test
     public void clickOpensAdActivityWhichReportsTheClickAndTheReturn() throws Exception {
         final AdView adView = inflateBanner();
         sdk.waitFor("the banner", adView::isLoaded);
@@ -199,7 +294,9 @@
         final ActivityController<AdActivity> clickActivity = Robolectric.buildActivity(AdActivity.class, click).setup();
         sdk.waitFor("the target", () -> shadowOf(clickActivity.get()).peekNextStartedActivity() != null);
         assertTrue(sdk.server.requests().contains("POST /ads/click?app_id=app-key"));
-        assertTrue(events.contains("left"));
+        // The click is posted once, and left follows the one ready event.
+        assertEquals(1, sdk.count("POST /ads/click"));
+        assertEquals("[ready, left]", events.toString());
 
         // No app handles the URL here, so the target opens in the SDK's own web view.
         AdActivity webActivity = Robolectric.buildActivity(AdActivity.class,
